Tapping through from WeChat does not reliably bring the user into our app. When the callback activity is freshly created, it passes the incoming message on before its WeChat API object exists, so that call does nothing. A show-message request whose extension info has no usable link just closes the activity, leaving the user nowhere. Launch requests get no handling of their own.

We want both kinds of request to land the user in the app: on the linked page if it opens, otherwise on the normal start screen. This must work on a cold start too, and a message already dealt with must not be handled again.

The most basic problem is the order of calls in onCreate. It calls wxApi?.handleIntent(intent, this) first and initWxApi() second. wxApi starts as null and is only assigned inside initWxApi, so in a new activity the safe call skips handleIntent every time. Nothing fails visibly, which makes the mistake easy to miss. The activity's own delivery only has an effect in onNewIntent, because by then onCreate has set wxApi.

The second problem is in onReq. For a show-message request, it parses the extension info, builds a view intent and starts it, all inside kotlin.runCatching, and then it calls finish(). The result of runCatching is never looked at, so a failed parse or a failed startActivity ends exactly like a success. The user has chosen to leave WeChat for this app, and the only thing that happens is that a short-lived activity closes.

The third gap is the launch request. onReq recognises only COMMAND_SHOWMESSAGE_FROM_WX and hands everything else to super.onReq. A LaunchFromWX.Req also carries a messageExt string and expresses the same wish, namely to enter the app. I do not know exactly what the parent does with it, but it probably does not read our scheme key, since that key is private to this class. So I want both request types to share one path here, while every other request still goes to super.onReq.

For the ordering I simply call initWxApi() before the intent is handed over. I considered creating the API object lazily on first use, but initWxApi also registers the refresh receiver, and hiding that registration behind a property getter would make its timing harder to follow. Running it directly after super.onCreate keeps it unconditional. That matters because the class unregisters the receiver in onDestroy, so the registration should take place even if the activity is already finishing.

Making the first delivery work has a side effect that I have to deal with. The parent is itself a WeChat callback activity, so it probably passes the same intent to the same onReq and onResp from within super.onCreate and super.onNewIntent. If so, a cold-start message would now be handled twice, and the linked page could be started twice. A request that enters the app always ends in finish(), so isFinishing tells me whether the message is already dealt with. I put the check and the handleIntent call into one private function, deliverIntent, which onCreate and onNewIntent both use.

I prefer isFinishing to a separate handled flag. A flag would have to be reset for each new intent and set in every branch, whereas the activity already keeps this state. The check also covers share responses, provided that the parent finishes after receiving one, which is likely but should be confirmed. If the parent left the activity open after a response, the second delivery would reach super.onResp again. In onNewIntent that would be no different from today, but in onCreate it would be new, so this is the assumption I would check first.

For the requests themselves, onReq becomes a when with three outcomes. The show-message branch passes req.message?.messageExt to a shared function called enterApp, the launch branch passes req.messageExt, and the else branch calls super.onReq(req). I keep the comparison of req.type next to the class check, as the present condition does, so what counts as a show-message request does not change. The safe call on message is deliberate: at present message.messageExt is read outside runCatching, so a request without a message would throw a NullPointerException in the callback.

enterApp logs the extension info with the same text as today, tries the link through openScheme, falls back if that returns false, and then finishes. openScheme keeps the existing parsing and the existing intent, including FLAG_ACTIVITY_NEW_TASK, but returns whether the start succeeded. runCatching still suits this purpose, because malformed JSON, a missing handler and a refused start all call for the same reaction. The difference is that isSuccess now decides what happens next instead of being thrown away. A blank scheme returns false before any intent is built, since there is nothing to open.

The fallback is the app's own launch intent, which I get from packageManager.getLaunchIntentForPackage(packageName). Naming a specific start activity would tie this class to a screen it otherwise knows nothing about, and it would break without notice if the start screen moved. The lookup may return null if the package declares no launcher activity, so the start goes through ?.let, and the activity then finishes without opening anything. That last case matches today's outcome.

Take a show-message request whose extension info is {"page":"7"}. Today optString("scheme") returns an empty string, Uri.parse receives that empty string, and startActivity most likely finds no activity for it. The exception is swallowed and finish() runs, so the user sees nothing. With the new behaviour the blank scheme makes openScheme return false, and the launch intent brings up the start screen before finish(). If the scheme is present and an activity accepts it, the same view intent is started as before and the fallback is not touched.

Now take a launch request whose messageExt is null, arriving at a newly created activity. Today the activity's own handleIntent call is skipped because wxApi is null, and even a delivered request would only reach super.onReq. Afterwards wxApi is set in time, onReq recognises the request, and openScheme receives null. It turns null into an empty string with orEmpty(), JSONObject rejects the empty input with an exception, and runCatching reports failure. The user arrives at the start screen. Text that is not JSON takes the same path.

Several comments need to follow the behaviour. The overview at the top says that only a show-message request opens the link and does not mention any fallback. The class description speaks of share callbacks only, although the class is also the way into the app from WeChat. The note on wxApi is still true, but it is the right place to say why onCreate has to run initWxApi first, so that nobody swaps the two calls back.

Tests should pin down the order and the number of deliveries. A new activity with a show-message intent should start exactly one activity and be finishing afterwards, whether or not the parent has already passed the message on. For each of the two request types, I would check a scheme that opens, an empty scheme, a missing key, invalid JSON and null extension info: the first expects the view intent with its data and flag, the others the launch intent. One further case should use a show-message request without a message, and another should confirm that a request of any other type still reaches the parent and starts nothing from here.

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat SDK callbacks. A show-message request opens the deep link carried in the
- * message's extension info, and a share response is passed to the parent callback activity; other
- * responses are ignored. initWxApi creates the IWXAPI instance and registers a receiver that
+ * Receives WeChat SDK callbacks. A show-message or launch request opens the deep link carried in
+ * its extension info, or the app's launcher screen when that link is missing or cannot be opened.
+ * A share response is passed to the parent callback activity; other responses are ignored.
+ * initWxApi creates the IWXAPI instance and registers a receiver that
  * re-registers the app id whenever WeChat broadcasts a refresh. onDestroy unregisters that
  * receiver.
  */
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -30,12 +32,12 @@
 import org.json.JSONObject
 
 /**
- * @Description 微信分享回调接口
+ * @Description 微信分享回调接口，同时也是从微信进入应用的入口
  */
 class WXEntryActivity : WXCallbackActivity(), IWXAPIEventHandler {
     /**
      * Stays null until initWxApi runs, and every use goes through ?. so calls made before then do
-     * nothing.
+     * nothing. onCreate therefore runs initWxApi before it hands over the first intent.
      */
     var wxApi: IWXAPI? = null
     private fun initWxApi() {
@@ -48,8 +50,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initWxApi()
+        deliverIntent(intent)
+    }
+
+    /**
+     * Hands a WeChat intent over to onReq or onResp. If the message was already dealt with while
+     * the parent processed the intent, the activity is finishing and nothing is delivered again.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        if (isFinishing) return
         wxApi?.handleIntent(intent, this)
-        initWxApi()
     }
 
     override fun onDestroy() {
@@ -59,7 +70,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        deliverIntent(intent)
     }
 
     private val appRegisterReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -73,30 +84,15 @@
 
     private val schemeKey = "scheme"
     override fun onReq(req: BaseReq) {
-        // Only show-message requests are handled here, and every other request falls through to
-        // super.onReq.
-        if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req is ShowMessageFromWX.Req) {
-            val showReq = req as ShowMessageFromWX.Req
-            val message = showReq.message
-            val extInfo = message.messageExt
-            TrendLog.i("WX", "收到微信回调，extInfo：$extInfo")
-            // Any exception is swallowed, whether from parsing extInfo as JSON, building the Uri
-            // or starting the activity, and the activity finishes either way.
-            kotlin.runCatching {
-                // 打开 extInfo 中携带的 scheme
-                val scheme = JSONObject(extInfo).optString(schemeKey)
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(scheme)
-                    // NEW_TASK lets the view intent start in a task of its own, apart from this
-                    // activity, which finishes right after.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(intent)
-            }
-            finish()
-            return
+        // Show-message and launch requests both bring the user into the app, and every other
+        // request falls through to super.onReq.
+        when {
+            req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req is ShowMessageFromWX.Req ->
+                enterApp(req.message?.messageExt)
+            req.type == ConstantsAPI.COMMAND_LAUNCH_BY_WX && req is LaunchFromWX.Req ->
+                enterApp(req.messageExt)
+            else -> super.onReq(req)
         }
-        super.onReq(req)
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -105,6 +101,36 @@
         when (resp?.type) {
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> super.onResp(resp)
         }
+    }
+
+    /**
+     * Opens the deep link in extInfo, or the launcher screen when that fails, and then finishes
+     * this activity.
+     */
+    private fun enterApp(extInfo: String?) {
+        TrendLog.i("WX", "收到微信回调，extInfo：$extInfo")
+        if (!openScheme(extInfo)) {
+            // The lookup yields null when the package declares no launcher activity.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+    }
+
+    private fun openScheme(extInfo: String?): Boolean {
+        // Any exception counts as a failure, whether from parsing extInfo as JSON, building the
+        // Uri or starting the activity.
+        return kotlin.runCatching {
+            // 打开 extInfo 中携带的 scheme
+            val scheme = JSONObject(extInfo.orEmpty()).optString(schemeKey)
+            if (scheme.isBlank()) return false
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(scheme)
+                // NEW_TASK lets the view intent start in a task of its own, apart from this
+                // activity, which finishes right after.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            startActivity(intent)
+        }.isSuccess
     }
 
     private val viewCache = mutableMapOf<Int, View>()
